The swipe-to-close gesture in the base activity is all or nothing. Every screen closes on a rightward swipe of the same fixed distance. A screen with its own horizontal gestures, such as a form with pickers or sliders, has no clean way to turn the swipe off or to make it less sensitive.

A swipe-close also drops the slide animation that the back key plays, so the two ways of leaving a screen look different.

Wanted:
- each screen can switch the swipe off and back on, and change the distance it needs;
- whoever starts a screen can switch the swipe off for that launch;
- the choice survives activity recreation;
- a swipe-close looks the same as pressing back.

Today the swipe behaviour lives in three pieces. `onCreate` builds `mGestureDetector`. `dispatchTouchEvent` feeds every event to that detector and turns the event into a cancel when the detector reports it handled. `onFling` finishes the activity when `deltaX <= -FLEEP_DISTANCE` and `Math.abs(deltaX) - 100.0f > Math.abs(deltaY)`. Nothing in those lines can be varied per screen. `FLEEP_DISTANCE` is a public constant, the 100-pixel drift margin is a bare literal, and the detector always sees every touch. A subclass that wants a different behaviour has to override `onFling` itself, as at least one screen in the program already does. Even then the detector keeps running in `dispatchTouchEvent`, so the subclass still pays for it: events the detector claims are rewritten to `ACTION_CANCEL` before they reach child views.

The second gap is visual. `onBackPressed` calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` after `super.onBackPressed()`. The fling path only calls `finish()`, so it falls back to the platform's default transition. The swipe is meant to feel like a back gesture, so it should leave the same way.

I want a per-activity switch and a per-activity distance, both held in instance fields. Static state would be wrong here: the class already shows how awkward one shared static is with `progressDialog` and `mIsDestroy`. A swipe setting belongs to a single screen. The fields are `mSwipeBackEnabled`, defaulting to true, and `mSwipeBackDistance`, defaulting to `FLEEP_DISTANCE`. The defaults reproduce today's behaviour exactly for every subclass that does nothing.

`FLEEP_DISTANCE` stays public, with the same name and value. Other code may refer to it, so it only becomes the documented default. The 100-pixel margin moves into a private constant, `SWIPE_BACK_SLOP`, with the same value of 100.0f. It is not configurable; I only name it so the condition in `onFling` reads clearly.

Subclasses get public `setSwipeBackEnabled`, `isSwipeBackEnabled`, `setSwipeBackDistance` and `getSwipeBackDistance`. I make them public rather than protected so that a fragment hosted in one of these activities can toggle the swipe while it shows a horizontally scrolling view. Fragments in this program already call static helpers on the class, so reaching the host activity is natural.

`setSwipeBackDistance` clamps negative values to 0. A negative threshold would make `deltaX <= -distance` accept leftward movement too, which would turn a rightward-only gesture into something else entirely. A distance of 0 still requires `deltaX <= 0`, plus the drift margin, so it stays a rightward swipe.

Switching the swipe off should do more than make `onFling` return early. It should stop `dispatchTouchEvent` from consulting the detector at all, so the guard becomes `mSwipeBackEnabled && mGestureDetector.onTouchEvent(mv)`. Thanks to short-circuiting, the detector never sees the event and never turns it into a cancel. Touches then reach child views unaltered, which is the point for screens with their own gestures.

That raises an edge case. If the swipe is switched off in the middle of a gesture, the detector may keep a stale down event. When it is switched back on, the first event it sees might be a move or up from a later gesture. So when `setSwipeBackEnabled(true)` follows a disabled state and the detector already exists, I create a fresh `GestureDetector(this)` the same way `onCreate` does, which discards any half-seen gesture. I also keep an early `return false` in `onFling` when disabled. A subclass that overrides `onFling` and calls `super.onFling` directly must not close the screen while the swipe is off.

For callers that start a screen, an intent extra is the simplest channel. I expose its key as `EXTRA_SWIPE_BACK_ENABLED` because launchers must use that name. In `onCreate`, the extra can only switch the swipe off: if the intent carries false, `mSwipeBackEnabled` becomes false, and otherwise the field is left alone. That way a subclass that already decided something is not silently overridden by a missing extra.

After that, if `savedInstanceState` is not null, I restore both values from it, using the current values as defaults. The restored state wins over the intent, because it reflects what the screen had actually set before the system recreated it. `onSaveInstanceState` writes both values after calling super. The bundle keys are private, new, and used only by this class, so no stored format anyone else relies on changes.

For the animation, I add a protected `finishWithSlideAnimation()` that calls `finish()` and then the same `overridePendingTransition` pair that `onBackPressed` uses. `onFling` calls it instead of `finish()`. I deliberately do not route `onBackPressed` through it. `super.onBackPressed()` may pop a fragment back stack instead of finishing, and that behaviour must stay as it is.

The dead branch at the end of `onFling`, an `if` with an empty body, goes away, since it has no effect. The method still returns false in every path, as before. The header comment, the `FLEEP_DISTANCE` javadoc and the worked example in `onFling` all need updating to mention the configurable distance and the animation, otherwise they would describe the old fixed behaviour.

Two examples under the defaults. A fling from x=50 to x=300 with 100 px of vertical drift gives deltaX=-250, which is at most -200, and 250-100=150 > 100. Today the activity finishes with the default transition; afterwards it finishes with `slide_in_left`/`slide_out_right`. If a screen sets the distance to 300, the same fling has deltaX=-250, which is not at most -300, so nothing happens. With the swipe switched off, the detector never runs, and neither the finish nor the cancel rewrite happens.

Tests should pin down these cases:
- Default behaviour still finishes on that 250-pixel fling.
- A disabled activity ignores it and passes `ACTION_MOVE` through to `super.dispatchTouchEvent` unchanged.
- A negative distance reads back as 0.
- An intent with the extra set to false starts disabled.
- A bundle saved with the swipe disabled and distance 300 restores both values.
- A swipe-close records the slide animation as the pending transition.

@@ -1,7 +1,10 @@
 /*
  * Base activity that sets every screen to portrait, untitled and fixed font scale, and injects
- * layout views into subclass fields by reflection. A swipe to the right closes the screen. The
- * activity also forwards lifecycle events to push and analytics SDKs and applies a day/night
+ * layout views into subclass fields by reflection. A swipe to the right closes the screen with the
+ * same slide animation as the back key. Subclasses can switch the swipe off or change the distance
+ * it needs, a caller can switch it off for one launch with an intent extra, and the setting
+ * survives recreation through the saved instance state.
+ * The activity also forwards lifecycle events to push and analytics SDKs and applies a day/night
  * overlay on resume. It offers helpers for loading data, a shared loading dialog, toasts, network
  * checks, dialing and app updates. The loading dialog is one static instance shared by all
  * activities, with a shared-preferences flag "isDisMissFlag" that is true only while no dialog is
@@ -74,9 +77,29 @@
 
 	protected BaseActivity mContext;
 	/**
-	 * Minimum rightward swipe distance in pixels that makes onFling finish the activity.
+	 * Default minimum rightward swipe distance in pixels that makes onFling finish the activity.
+	 * A screen can change its own distance with setSwipeBackDistance.
 	 */
 	public static final int FLEEP_DISTANCE = 200;
+	/**
+	 * Boolean intent extra; passing false starts the activity with swipe-to-close switched off.
+	 * Leaving it out, or passing true, keeps the activity's own setting.
+	 */
+	public static final String EXTRA_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+	private static final String STATE_SWIPE_BACK_ENABLED = "state_swipe_back_enabled";
+	private static final String STATE_SWIPE_BACK_DISTANCE = "state_swipe_back_distance";
+	/**
+	 * Pixels by which the horizontal travel must exceed the vertical drift for a swipe to count.
+	 */
+	private static final float SWIPE_BACK_SLOP = 100.0f;
+	/**
+	 * Per-activity switch for swipe-to-close; while false the gesture detector sees no events.
+	 */
+	private boolean mSwipeBackEnabled = true;
+	/**
+	 * Per-activity minimum rightward swipe distance in pixels, FLEEP_DISTANCE unless changed.
+	 */
+	private int mSwipeBackDistance = FLEEP_DISTANCE;
 	private GestureDetector mGestureDetector;
 	public Handler mHandler = new Handler();
 	/**
@@ -130,6 +153,16 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 设置屏幕为竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The launch intent can only switch the swipe off; a missing extra leaves the default.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && !launchIntent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true)) {
+			mSwipeBackEnabled = false;
+		}
+		// A saved state reflects what the screen had set before recreation, so it wins.
+		if (savedInstanceState != null) {
+			mSwipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
+			mSwipeBackDistance = savedInstanceState.getInt(STATE_SWIPE_BACK_DISTANCE, mSwipeBackDistance);
+		}
 		mGestureDetector = new GestureDetector(this);
 		View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 			@Override
@@ -145,6 +178,9 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so that a screen recreated by the system swipes the way it did before.
+		outState.putBoolean(STATE_SWIPE_BACK_ENABLED, mSwipeBackEnabled);
+		outState.putInt(STATE_SWIPE_BACK_DISTANCE, mSwipeBackDistance);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -210,7 +246,9 @@
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent mv) {
-		if (mGestureDetector.onTouchEvent(mv)) {
+		// While swipe-to-close is off the detector is not consulted, so events reach child views
+		// unchanged.
+		if (mSwipeBackEnabled && mGestureDetector.onTouchEvent(mv)) {
 			// When the detector reports the event handled, child views receive it as a cancel and
 			// drop their gesture.
 			mv.setAction(MotionEvent.ACTION_CANCEL);
@@ -248,6 +286,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Finishes the activity with the same slide animation that the back key plays, so that a
+	 * swipe-close and a back press look alike. Unlike onBackPressed it always finishes, without
+	 * popping any fragment back stack first.
+	 */
+	protected void finishWithSlideAnimation() {
+		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
@@ -358,19 +406,56 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// deltaX is negative for a left-to-right swipe. From x=50 to x=300 with 100px of vertical
-		// drift: deltaX=-250, and 250-100=150 > 100, so the activity finishes.
+		// Subclasses that call super.onFling directly must not close the screen while it is off.
+		if (!mSwipeBackEnabled) {
+			return false;
+		}
+		// deltaX is negative for a left-to-right swipe. With the default distance, from x=50 to
+		// x=300 with 100px of vertical drift: deltaX=-250, and 250-100=150 > 100, so the activity
+		// finishes with the slide animation.
 		float deltaX = e1.getX() - e2.getX();
 		float deltaY = e1.getY() - e2.getY();
-		// Only rightward swipes count, and the horizontal travel must exceed the vertical drift by
-		// more than 100 pixels.
-		if (deltaX <= -FLEEP_DISTANCE && Math.abs(deltaX) - 100.0f > Math.abs(deltaY)) {
-			finish();
+		// Only rightward swipes count, the travel must reach mSwipeBackDistance, and the horizontal
+		// travel must exceed the vertical drift by more than SWIPE_BACK_SLOP pixels.
+		if (deltaX <= -mSwipeBackDistance && Math.abs(deltaX) - SWIPE_BACK_SLOP > Math.abs(deltaY)) {
+			finishWithSlideAnimation();
 			return false;
 		}
-		if (deltaX < FLEEP_DISTANCE || Math.abs(deltaX) - 100.0f <= Math.abs(deltaY)) {
-		}
 		return false;
+	}
+
+	/**
+	 * 设置是否允许右滑关闭页面. Call it after super.onCreate, because the launch intent extra
+	 * and any saved state are applied there.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		if (enabled && !mSwipeBackEnabled && mGestureDetector != null) {
+			// A fresh detector forgets any half-seen gesture from before the swipe was switched off.
+			mGestureDetector = new GestureDetector(this);
+		}
+		mSwipeBackEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许右滑关闭页面
+	 */
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
+	}
+
+	/**
+	 * 设置右滑关闭页面所需的最小距离(像素). Negative values are treated as 0, so only rightward
+	 * swipes ever close the screen.
+	 */
+	public void setSwipeBackDistance(int distance) {
+		mSwipeBackDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * 右滑关闭页面所需的最小距离(像素)
+	 */
+	public int getSwipeBackDistance() {
+		return mSwipeBackDistance;
 	}
 
 	@Override
